On API 26, every time a `BaseActivity` checks whether it is translucent, it repeats the full reflective probe. That means looking up the internal styleable class and its field, obtaining and recycling styled attributes, and looking up and invoking a hidden method. This happens in `onCreate` and again on every `setRequestedOrientation` call, including calls from subclasses. When the hidden API is missing, each call also throws and prints a stack trace. The answer cannot change for a given activity, and the lookups cannot change for the process. The check should cost the full price at most once.

On API 26, `isTranslucent()` is the gate for both orientation paths. `onCreate` calls it before `super.onCreate`. The overridden `setRequestedOrientation` calls it on every invocation, because `Build.VERSION.SDK_INT == 26 && isTranslucent()` only short-circuits on other API levels.

Each call does the same work. It runs `Class.forName` on the internal styleable class, then `getField("Window")` and a static field read. It calls `obtainStyledAttributes` with that array. It runs `ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class)`, toggles accessibility on and off, and makes a reflective invoke. Finally it recycles the `TypedArray`. None of the reflective handles differ between calls, or between activities in the same process.

The result itself is fixed per activity. It is read from the window style of the activity's theme, and the translucent-or-floating nature of a window cannot change once the activity is running. Repeating the check therefore only costs time: reflection, class loading, and a styled-attribute read on the main thread during activity startup. Subclasses that call `setRequestedOrientation` more often pay that cost each time.

The redundancy shows up even inside `onCreate`. Take an API 26 activity that is not translucent, keeps the portrait default (1), and is created in a landscape configuration (2). Today `onCreate` runs the full probe once and gets false. It then calls `setRequestedOrientation(1)`, which runs the full probe a second time before forwarding to the superclass. That is two lookups of the class and the method, and two attribute reads and recycles, to reach the same answer. With the new code the first probe stores false in a per-instance `Boolean`. The second call reads that field and forwards the request straight away. A second activity in the same process skips the class and method lookups entirely and only does its own single attribute read.

The failure path is worse. If the internal class or the hidden method is absent, `isTranslucent()` catches the exception, prints the stack trace and returns false, and it does this on every call. Throwing and printing a stack trace is expensive, and the log fills with identical traces. A missing hidden API stays missing for the whole process. So the lookup outcome should be recorded once, including failure, and later calls should take the cheap false path without throwing.

I split the cost into two levels.

Process level: one static, synchronized resolver does the lookups once, guarded by a static "resolved" flag. It fills static `sWindowAttrs` and `sTranslucentMethod` only if every step succeeds. The method is made accessible once and left that way, which is harmless because accessibility is a property of that one `Method` object. The same treatment applies to the `mActivityInfo` field that `unlockOrientation()` uses. That path runs once per API 26 translucent `onCreate`, so the saving is smaller, but it uses the same pattern and the same once-only stack trace on failure.

Instance level: a private `translucentState` field holds the computed answer. `isTranslucent()` returns it straight away when set. Otherwise it computes the answer and stores it, false included, even when the reflective invoke throws, because a failing invoke would fail the same way next time.

I considered computing the translucency once in `onCreate` and passing it along, but `setRequestedOrientation` is a public framework override with a fixed signature. Subclasses call it directly, so a value local to `onCreate` does not reach them. Lazy memoization inside `isTranslucent()` covers both callers without changing any signature.

I also considered caching only the reflective handles. That removes the lookup cost, but each call would still allocate and recycle a `TypedArray` just to reread the same theme attributes. The per-instance memo removes that too, so both levels are worth having.

Timing of the first evaluation matters. The result depends on the theme at the moment of the first call. In normal flow that call is the one in `BaseActivity.onCreate`, before `super.onCreate`. A subclass that calls `setTheme` does so before calling into `BaseActivity.onCreate`, so the first evaluation sees the final theme, which is also what the existing code sees at that point. The framework probably does not call `setRequestedOrientation` on the activity before `onCreate`. If a subclass did, the memo would freeze the answer from the manifest theme, and that theme is still what the window is built from.

Visible behavior stays the same. `isTranslucent()` still returns false on any reflective failure, and it still recycles the `TypedArray` in `finally` whenever one was obtained. `unlockOrientation()` still sets `screenOrientation` to -1 and returns true on success, or false when the field cannot be reached. The condition in `onCreate` and in `setRequestedOrientation` is unchanged, so devices below or above API 26 never touch any of this.

Two differences are noticeable. A missing hidden API now prints its stack trace once per process instead of once per call. The reflected field and method are no longer set back to inaccessible after use. Both are deliberate, and I will update the comments in `onCreate`, `setRequestedOrientation`, `unlockOrientation` and `isTranslucent` so they describe the memoized behavior.

The static state is written only inside synchronized resolvers. Activities are created on the main thread, so contention is not expected, but the lock keeps a stray background call from seeing half-filled handles. The translucency resolver reports success as "both handles are non-null", so a partial lookup is treated the same as a failure.

A test should run on an API 26 configuration and pin down the following. Repeated `setRequestedOrientation` calls on a translucent activity never reach the superclass, and they trigger only one attribute read. A non-translucent activity forwards its requests exactly as before. When the internal class cannot be found, the first and all later checks return false, and the lookup is attempted only once per process. A second activity reuses the resolved handles but still computes its own translucency, since two activities can have different themes.

@@ -44,20 +44,37 @@
     public WeakReference<BaseActivity> activityRef;
 
     /**
+     * Memoized result of isTranslucent for this activity; null until first evaluated. The window
+     * style cannot change once the activity runs, so one evaluation per instance is enough.
+     */
+    private Boolean translucentState;
+
+    /**
+     * Reflective handles shared by every activity. Each group is looked up at most once per
+     * process; a failed lookup is remembered so the lookup and its stack trace are not repeated.
+     */
+    private static boolean sTranslucentResolved;
+    private static int[] sWindowAttrs;
+    private static Method sTranslucentMethod;
+    private static boolean sActivityInfoResolved;
+    private static Field sActivityInfoField;
+
+    /**
      * 取消屏幕方向限定
      */
     private boolean unlockOrientation() {
         // Uses reflection to reach Activity's private mActivityInfo and sets screenOrientation to
-        // -1 (unspecified). It returns false and prints the stack trace if the field is missing or
-        // inaccessible; onCreate ignores the result.
+        // -1 (unspecified). It returns false if the field is missing or inaccessible; onCreate
+        // ignores the result. The field is looked up once per process and kept accessible.
         boolean result = false;
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            Field field = resolveActivityInfoField();
             logStep("hrwuujcme", 0.7911466524966971);
-            field.setAccessible(true);
+            if (field == null) {
+                return false;
+            }
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
             activityInfo.screenOrientation = -1;
-            field.setAccessible(false);
             reset();
             result = true;
         } catch (Exception e) {
@@ -72,23 +89,26 @@
      */
     private boolean isTranslucent() {
         // Reads the hidden internal Window attributes, then calls the hidden static
-        // ActivityInfo.isTranslucentOrFloating on them. Any reflective failure yields false, and
+        // ActivityInfo.isTranslucentOrFloating on them. Both handles are resolved once per
+        // process, and the answer is kept in translucentState, because onCreate and every
+        // setRequestedOrientation call ask for it. Any reflective failure yields false, and
         // finally recycles the TypedArray on both paths.
+        if (translucentState != null) {
+            return translucentState;
+        }
         boolean result = false;
         TypedArray typedArray = null;
         try {
-            Class styleable = Class.forName("com.android.internal.R$styleable");
-            Field field = styleable.getField("Window");
-            int[] windowAttrs = (int[]) field.get(null);
+            if (!resolveTranslucentReflection()) {
+                translucentState = false;
+                return false;
+            }
             logStep("qmktxnpuf", 0.6033356182983931);
-            typedArray = obtainStyledAttributes(windowAttrs);
-
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-            method.setAccessible(true);
-            result = (boolean) method.invoke(null, typedArray);
-            method.setAccessible(false);
+            typedArray = obtainStyledAttributes(sWindowAttrs);
+            result = (boolean) sTranslucentMethod.invoke(null, typedArray);
         } catch (Exception e) {
             e.printStackTrace();
+            translucentState = result;
             return result;
         } finally {
             if (typedArray != null) {
@@ -96,6 +116,7 @@
             }
         }
         logStep("ixiblxqccj", 0.7097928103266735);
+        translucentState = result;
         return result;
     }
 
@@ -136,7 +157,8 @@
             overridePendingTransition(0, 0);
         }
         // Orientation is settled before super.onCreate, so the activity starts in its final
-        // orientation.
+        // orientation. On API 26 the translucency answer computed here is memoized, so the
+        // setRequestedOrientation call below reuses it instead of probing again.
         if (Build.VERSION.SDK_INT == 26 && isTranslucent()) {
             unlockOrientation();
         } else {
@@ -170,7 +192,7 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26 a translucent activity drops every request, whether from onCreate or from a
-        // subclass.
+        // subclass. After the first check, isTranslucent only reads the memoized answer.
         if (Build.VERSION.SDK_INT == 26 && isTranslucent()) {
             reset();
         } else {
@@ -207,6 +229,45 @@
         return textView;
     }
 
+    /**
+     * Looks up the hidden Window attributes and isTranslucentOrFloating once per process.
+     * Returns true only when both handles are available.
+     */
+    private static synchronized boolean resolveTranslucentReflection() {
+        if (!sTranslucentResolved) {
+            sTranslucentResolved = true;
+            try {
+                Class styleable = Class.forName("com.android.internal.R$styleable");
+                Field field = styleable.getField("Window");
+                int[] windowAttrs = (int[]) field.get(null);
+                Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+                method.setAccessible(true);
+                sWindowAttrs = windowAttrs;
+                sTranslucentMethod = method;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sWindowAttrs != null && sTranslucentMethod != null;
+    }
+
+    /**
+     * Looks up Activity's private mActivityInfo once per process; null if it cannot be reached.
+     */
+    private static synchronized Field resolveActivityInfoField() {
+        if (!sActivityInfoResolved) {
+            sActivityInfoResolved = true;
+            try {
+                Field field = Activity.class.getDeclaredField("mActivityInfo");
+                field.setAccessible(true);
+                sActivityInfoField = field;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sActivityInfoField;
+    }
+
     public static void reset() {}
 
     public static int logStep(String s, double d) {
